The collector's emit repeats the same two-step loader and requesting-flag toggle for every emission and again for Loading, and it spells out the cast of the fragment's activity to InternationalPaymentsActivity three times. The two halves of the toggle must always agree, yet nothing in the code ties them together. Please remove this duplication, so that the busy indication cannot drift apart when someone touches one branch. Each state must behave exactly as it does today, including the order of calls.

Each call to emit starts by calling fragment.showLoader(isShow = false) and then setRequesting(false) on the activity. The Loading branch repeats the same pair with true. The loader and the requesting flag therefore describe one fact, namely whether a request is running, but the code expresses that fact as two independent calls in two places. Someone who changes only one call of a pair would leave the loader visible while the activity believes that nothing is being requested, or the reverse. The expression fragment.activity as? InternationalPaymentsActivity adds to the noise, because it appears in the reset, in Loading and in Error.

I want one private function, setLoading, which takes a single Boolean and passes it to both showLoader and setRequesting. Once both calls receive the same argument, they cannot disagree. The cast moves into a private property, paymentsActivity, which setLoading and the Error branch both use. Each branch then says what it means, and the safe cast is written once.

The property has to be a getter and not a value computed in the constructor. A fragment's activity is null while the fragment is detached, and it can be a different instance after the fragment is attached again. The present code evaluates fragment.activity at each use, and a getter keeps that timing. If I stored the result when the collector is created, I could hold a null or an outdated activity for the collector's whole life. The safe cast and the safe calls also stay, so a missing activity, or one of another type, still means that setRequesting and handleFailure are silently skipped while showLoader still runs on the fragment.

A shorter form is tempting: a single call at the top of emit that passes state is ResultHandlerState.Loading. I decide against it, because it changes the sequence of calls. At present a Loading emission first hides the loader and then shows it. Whether showLoader depends on that hide, for example to restart an animation, would have to be checked in the fragment. Keeping the reset at the top and switching both on again in the Loading branch avoids the question, and the existing comment about the reset stays true.

Take a Loading emission with the expected activity attached. Under the present lines the calls are showLoader(false), setRequesting(false), showLoader(true), setRequesting(true). Under the new lines setLoading(false) makes the first two calls and setLoading(true) makes the last two, in the same order. For an Error emission, both versions call showLoader(false), setRequesting(false), then handleFailure with state.throwable, and finally readyState. If fragment.activity is null, the Error case shrinks in both versions to showLoader(false) followed by readyState.

Nothing outside the collector needs to change, since both new members are private and the signature of emit stays as it is. A test should pin down the recorded call order for Ready, Loading and Error, because order is the one thing this kind of tidying could disturb unnoticed. It should also cover a fragment without an activity. One further case is worth having: create the collector before the fragment has an activity, attach one, then emit Loading and expect setRequesting(true) to reach it. That case would fail if someone later turned the getter into a stored value.

@@ -16,17 +16,18 @@
 class CreateTransferCollector(
     val fragment: WesternUnionRecipientInfoFragment,
 ) : FlowCollector<ResultHandlerState<KoronaPayCreateTransferResponse>> {
+    // Looked up on every use, because the fragment can be detached or attached to another
+    // activity during the life of this collector.
+    private val paymentsActivity: InternationalPaymentsActivity?
+        get() = fragment.activity as? InternationalPaymentsActivity
+    
     override suspend fun emit(state: ResultHandlerState<KoronaPayCreateTransferResponse>) {
         // Resetting here means Ready, Success and Error all leave the loader hidden without
         // repeating the reset in each branch.
-        fragment.showLoader(isShow = false)
-        (fragment.activity as? InternationalPaymentsActivity)?.setRequesting(false)
+        setLoading(isLoading = false)
         when (state) {
             is ResultHandlerState.Ready -> Unit
-            is ResultHandlerState.Loading -> {
-                fragment.showLoader(isShow = true)
-                (fragment.activity as? InternationalPaymentsActivity)?.setRequesting(true)
-            }
+            is ResultHandlerState.Loading -> setLoading(isLoading = true)
             
             is ResultHandlerState.Success -> {
                 try {
@@ -47,9 +48,16 @@
             }
             
             is ResultHandlerState.Error -> {
-                (fragment.activity as? InternationalPaymentsActivity)?.handleFailure(state.throwable)
+                paymentsActivity?.handleFailure(state.throwable)
                 fragment.recipientInformationViewModel.readyState()
             }
         }
     }
+    
+    // The loader and the activity's requesting flag describe the same running request, so they
+    // are only ever switched together.
+    private fun setLoading(isLoading: Boolean) {
+        fragment.showLoader(isShow = isLoading)
+        paymentsActivity?.setRequesting(isLoading)
+    }
 }
